When a writer or component in the VSS tree has an empty or whitespace-only name, the saved transfer model carries that blank text as the entry's name. A component whose caption is blank is exported blank even if its metadata name is perfectly good, so whoever reads the model cannot tell what the entry is. Exported names should fall back to the best meaningful text known for the entry: for components the metadata name, then the path; for writers the class id. Names that already have text, and all paths, must stay exactly as they are.

The exported name of a component comes from a single expression: the caption if there is one, otherwise the metadata name. The word "if" is where it goes wrong. The Optional returned by getCaption only says whether a caption is present, not whether it says anything. A caption that is present but holds an empty string or a few spaces wins over the metadata name, and that blank text goes straight into setName.

The writer side has the same gap in a simpler form. exportWriterInstance copies the metadata name without looking at it, so a writer that reports an empty name becomes an entry with an empty name. The class id, which is always written as the writer's path, would at least tell the reader which writer is meant, but nothing puts it in the name.

Two examples show the effect. Take a component named "db1" whose caption is a single space. Today orElse sees a present value and returns " ", so the entry is called " " and "db1" is lost from the name. With the new rule the caption is filtered out as unusable, the metadata name is checked next, and the entry is called "db1". The comment in the present code promises "db1" only for the case with no caption at all, and I want that promise to cover a blank caption too.

The second example is a component with no caption, an empty metadata name and the path elements "w", "data" and "". Today it is exported with the name "". Under the new rule caption and name both fail, so the path is searched from the end: the last element is blank, the one before it is "data", and that becomes the name. The path itself is still exported with all three elements, including the blank one.

I search the path backwards instead of simply taking its last element because the last element of a component path is probably derived from the component's own name. If that name is blank, the last element is likely to be blank as well, and the fallback would do nothing in exactly the case it exists for. The deepest element with text is the closest description left. It can be a parent's text, or in the extreme the writer's root element, and that is still more helpful than nothing.

If no path element has text either, I return the metadata name as it was. Inventing a placeholder such as "unknown" would put a text into the model that comes from nowhere in the tree, and throwing would make one badly described component spoil the whole export. Saving works for such a component now and should keep working; the entry simply stays as uninformative as it is today.

What counts as usable needs one definition shared by captions, names and path elements, so I put it in a small static check: not null, and not empty after trim. The null part matters because the metadata name can in principle be missing, and the check must not be the thing that fails. trim removes spaces, tabs and line breaks but not every Unicode space, so a caption made only of no-break spaces would still pass. I accept that, since it is the plain standard-library reading of blank and needs nothing new from the platform.

The trimming is only for the decision. A caption like " Sales " has text, so it is exported with its spaces, just as it is today. Cleaning up names that already work would alter output nobody asks to change, and a consumer comparing names between two saved models would then see a difference without a reason.

I considered fixing this on the consumer side, by having whatever shows the model substitute a better label. The feature service and the backup model lookup both hand out the result of save, so every consumer would need its own copy of the rule. The conversion is also the last place where caption, metadata name and path are all at hand separately; once the transfer model is built, a blank caption has already displaced the real name. The fallback therefore belongs here, next to the lines that pick the name.

Changing the name is only safe if nothing uses it as a key. The paths look like the identifying part: the writer's path is its class id, and the comment there says that tree paths are matched on that root. I leave both setPath calls alone. It still has to be checked that no consumer matches entries by name, although one that did would already be unable to distinguish blank ones. Two instances of the same writer class that both lack a name will both show the same class id, which is correct but does not separate them.

Tests should pin the order of the fallbacks: a caption with text wins, a blank caption gives way to the metadata name, a blank name gives way to the deepest path element with text, and a path without any text leaves the name unchanged. For writers, one case with a normal name and one with a blank name expecting the class id are enough. Each case should also assert that the exported path equals the tree's path, and one should use a caption with surrounding spaces to show that it is passed on untouched. The header comment should state the rule as well, since it describes what saving produces.

@@ -4,6 +4,9 @@
  * selection under the User authority. Loading restores only the selection and pairs it with an
  * empty tree model. The caller must therefore attach a tree model afterwards, as
  * GenericVssRestoreScenarioConfiguration does with treeModel(...).
+ *
+ * A writer or component name that is empty or only whitespace is not exported as it is. It is
+ * replaced by the next best text the tree holds for the entry. Paths are always exported unchanged.
  */
 package com.jalvelio.service.generic;
 
@@ -23,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class GenericVssModelIO {
@@ -58,13 +62,23 @@
 
   private GenericVssWriterModel exportWriterInstance(VssTreeWriterInstanceModel instance) {
     GenericVssWriterModel vssWriterModel = new GenericVssWriterModel();
-    vssWriterModel.setName(instance.getMetadata().getName());
+    vssWriterModel.setName(exportWriterName(instance));
     // The writer path is a one-element array holding the class id. This matches tree paths whose
     // root name is the writer class id, which GenericVssToolkit parses back into a UUID.
     vssWriterModel.setPath(new String[] {instance.getClassId().toString()});
     vssWriterModel.setUsage(instance.getMetadata().getUsageType().getDescription());
     vssWriterModel.getComponents().addAll(exportComponents(instance));
     return vssWriterModel;
+  }
+
+  private String exportWriterName(VssTreeWriterInstanceModel instance) {
+    String name = instance.getMetadata().getName();
+    if (isUsableName(name)) {
+      return name;
+    }
+    // A writer without a usable name is exported under its class id, the same text as its path, so
+    // that the entry still says which writer it stands for.
+    return instance.getClassId().toString();
   }
 
   private List<GenericVssWriterComponentModel> exportComponents(VssTreeWriterInstanceModel instance) {
@@ -80,9 +94,7 @@
 
   private GenericVssWriterComponentModel exportComponent(VssTreeComponentModel component) {
     VssWriterMetadataComponent metadata = component.getMetadata();
-    // The caption is preferred as the exported name. For example, a component named "db1" with no
-    // caption is exported as "db1".
-    String name = metadata.getCaption().orElse(metadata.getName());
+    String name = exportComponentName(component);
     GenericVssWriterComponentModel model = new GenericVssWriterComponentModel();
     model.setName(name);
     model.setPath(component.getPath().toStringArray());
@@ -95,6 +107,37 @@
     return model;
   }
 
+  private String exportComponentName(VssTreeComponentModel component) {
+    VssWriterMetadataComponent metadata = component.getMetadata();
+    // The caption is preferred as the exported name. For example, a component named "db1" with no
+    // caption, or with a caption of only spaces, is exported as "db1".
+    Optional<String> caption = metadata.getCaption().filter(GenericVssModelIO::isUsableName);
+    if (caption.isPresent()) {
+      return caption.get();
+    }
+    String name = metadata.getName();
+    if (isUsableName(name)) {
+      return name;
+    }
+    // With neither a caption nor a name, the deepest path element that has text describes the
+    // component best. If the path has no such element, the name is exported unchanged.
+    return findLastUsableElement(component.getPath().toStringArray()).orElse(name);
+  }
+
+  private static Optional<String> findLastUsableElement(String[] path) {
+    for (int i = path.length - 1; i >= 0; i--) {
+      if (isUsableName(path[i])) {
+        return Optional.of(path[i]);
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static boolean isUsableName(String name) {
+    // Trimming only serves the check; a name with text keeps its surrounding spaces on export.
+    return name != null && !name.trim().isEmpty();
+  }
+
   public GenericVssModel load(GenericVssTransferModel transferModel) {
     BasicLayeredSelectionModelEditor selectionModelEditor = new BasicLayeredSelectionModelEditor();
     // The stored selection is replayed into a new editor under the User authority, the same
